Every swipe through a banner with more than one link goes to analytics, and a screen showing the banner has no say in it. Let a screen opt out of swipe reporting while keeping the remembered page and swipe-to-refresh handling. Existing callers should keep reporting as they do.

bind already takes shouldTrack, but the opening lines of its body only hand that value to the BannerPagerAdapter. The page-change listener decides by itself: the condition in front of trackSwipe looks at nothing but the number of links and whether lastPosition falls inside the list. A screen that shows a banner as a preview, say, can pass false for shouldTrack and its swipes are reported all the same.

The tempting shortcut is to make shouldTrack cover swipes too. I don't want that, because any caller passing false today would silently lose swipe events, and those numbers are probably being watched. Leaving the listener off is no good either: it also writes the selected page back into the shared map and turns swipe-to-refresh off while the pager moves. So I keep the six-argument bind, which now delegates with true, and add an overload with a separate reportSwipes argument. PostRecyclerViewAdapter creates the holder from just the banner view, and that constructor call is unaffected.

The holder is recycled, so the choice must not leak from one banner to the next. Taking it as a bind argument and storing it first thing means each bind sets it afresh, which a standalone setter would leave to the caller's memory. The listener is an inner class of the holder, so it can read the field directly and its constructor stays as it is. The class comment says the link on the page left is always reported, so it needs the exception spelled out.

Take a banner with three links and lastPosition 0. At present 3 > 1 and 0 < 3 hold, so link 0 goes to trackSwipe. Through the old bind, or with reportSwipes true, that still happens; with false the condition fails at once and nothing is sent. A banner with one link is not reported in either case. A test should pin down both settings, check that the map still receives the new page when reporting is off, and rebind one holder from false through the old signature to see reporting return.

@@ -3,7 +3,8 @@
  * analytics sinks. bind builds a fresh pager adapter, restores the page remembered for this banner
  * id from a SparseIntArray that the caller owns and shares across rows, and then attaches a
  * PageChangeListener. That listener writes every newly selected page back into the same map,
- * reports the link on the page that was left through trackSwipe, and turns swipe-to-refresh off
+ * reports the link on the page that was left through trackSwipe unless the caller of bind opted out
+ * of swipe reporting, and turns swipe-to-refresh off
  * while the pager is moving. release removes the pager's page-change listeners, since bind adds a
  * new one on every call.
  */
@@ -56,9 +57,24 @@
         viewPager.clearOnPageChangeListeners();
     }
 
+    // Set on every bind, so a recycled holder does not keep the choice made for another banner.
+    private boolean reportSwipes = true;
+
     public void bind(@NonNull Banner banner, @NonNull BaseActivity activity, @NonNull SparseIntArray viewPagerPositions,
                      @Nullable SwipeRefreshLayout swipeRefreshLayout,
                      BannerPagerAdapter.BannerClickListener listener, boolean shouldTrack) {
+        bind(banner, activity, viewPagerPositions, swipeRefreshLayout, listener, shouldTrack, true);
+    }
+
+    /**
+     * Same as the shorter bind, but with reportSwipes false page changes are not sent to analytics.
+     * The page is still remembered and swipe-to-refresh is still paused while the pager moves.
+     */
+    public void bind(@NonNull Banner banner, @NonNull BaseActivity activity, @NonNull SparseIntArray viewPagerPositions,
+                     @Nullable SwipeRefreshLayout swipeRefreshLayout,
+                     BannerPagerAdapter.BannerClickListener listener, boolean shouldTrack, boolean reportSwipes) {
+        this.reportSwipes = reportSwipes;
+
         // A new adapter is made on each bind, so pages from the banner this holder showed before
         // are not kept.
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(activity, banner, listener, shouldTrack);
@@ -119,7 +135,7 @@
             int numPostNewLinks = ListUtils.size(banner.getPostNewLinks());
             // Banners with at most one link are never reported, and the bound check keeps get()
             // inside the list.
-            if (numPostNewLinks > 1 && lastPosition < numPostNewLinks) {
+            if (reportSwipes && numPostNewLinks > 1 && lastPosition < numPostNewLinks) {
                 // Banner swipe has occurred
                 PostNewLink postNewLink = banner.getPostNewLinks().get(lastPosition);
                 BannerViewHolder.this.trackSwipe(postNewLink, postNewLink.getToPost(), activity, banner);
